In edit mode the list already shows which items have been added: rows whose name is in the stored "islist" list get the minus icon, the rest get the plus icon. A tap still sends every row to the target adapter, though, including rows that are already marked as added. The same item can then be added twice, and the icon gives no warning. In edit mode, a tap on a row that is already in the stored list should do nothing. A tap on any other row should add it as before and then refresh that row so its icon reflects the stored list.

When `isShow` is true, `onBindViewHolder` reads `islist` from `sp`, parses it with Gson into a `List<XiangmuBean>` and compares names to choose between `setada` (minus) and `setada2` (plus). The click listener it installs ignores that result. It always calls `adapter.addData(position, list.get(position))`. So the icon tells the user an item is already in the list, but the tap behaves as if it were not. This gap is the problem to close.

The membership test is written inline in the bind method, and its result is never stored. To reuse it from the click handler, I move it into a private helper that takes a name and returns whether the stored list holds an item with that name. The helper reads `sp.getString("islist", "")`, returns false when that string is empty, parses with the same `TypeToken`, and loops until a name matches. The bind code becomes a plain if/else between `setada` and `setada2`. The old loop called `setada2` on every non-matching entry before a later match. That was redundant because `setada2` had already run before the loop, and the new form drops it. The icon comes out the same for every input: minus exactly when some stored name equals the row's name.

I could capture the bind-time result in a final boolean and test that in `onClick`. But the stored list can change between bind and tap. `addData` probably updates it, though that still has to be checked in the target adapter. A value captured at bind time would then be stale. So the click handler calls the helper again at tap time. It reads `sp`, which `onCreateViewHolder` opened before any holder could be bound or tapped. If the name is found, the tap returns without doing anything. Otherwise it calls `addData` as today and then `notifyItemChanged(position)`. That rebinds the row, so the icon switches to minus if the stored list now holds the item. If nothing was persisted, the row is rebound with the plus icon again, which does no harm.

The old guard `islist != ""` compared references. It worked only because `getString` returns the very literal passed as the default. In the helper I use `isEmpty()`, which also treats a stored empty string as "nothing stored". `fromJson` would have returned null for that value anyway, and the old code checked for null, so the icon is unchanged. I keep the null check on the parsed list. I drop the `size() > 0` check, because an empty list simply finds no match in the loop. The two existing `Log.d` calls move into the helper unchanged. The stored JSON format and the preference key stay exactly as they are. Only reads are involved.

Here is an example. The stored list holds names A and B, and the rows are B and C. Today both rows are bound, B with minus and C with plus. Tapping B calls `addData` with B even though it is marked as added. With the new code B still shows minus, but tapping it finds B in the stored list and returns, so `addData` is not called. Tapping C finds no match, calls `addData` with C and refreshes C's row. A second example is an empty preference, where nothing has been stored yet. Every row shows plus, and every tap adds, exactly as today.

Outside edit mode nothing changes. The icon is hidden and a tap still opens `GongnengActivity` with the item's name. `changetShowDelImage` still just toggles the mode and notifies the adapter.

Two comments need mending. The header comment says a tap in edit mode sends the item to ChangAdapter, and it explains that `sp` is ready only for `onBindViewHolder`. It should now say that only unmarked rows are sent, and that the tap handler reads `sp` too. The comment in `onCreateViewHolder` gets a note that `sp` is also read at tap time. The worked example about the loop at i=0 and i=1 describes code that no longer exists, so it goes with the loop.

A test should pin down three behaviours. With "islist" holding an item whose name matches a row, a click in edit mode must not reach `addData`. With no match, a click must call `addData` once with that position and item. With an empty preference, every row must bind with the plus icon.

@@ -2,8 +2,9 @@
  * Works like XiangMuAdapter, but in edit mode it marks each row with one of two icons, depending
  * on whether the row's name appears in a JSON list stored under "islist" in the deng.db
  * preferences. sp is opened in onCreateViewHolder, and a holder is always created before it is
- * first bound, so sp is set by the time onBindViewHolder reads it. In edit mode a tap sends the
- * item to ChangAdapter. Otherwise a tap opens GongnengActivity with the item's name, and
+ * first bound, so sp is set by the time onBindViewHolder or a row's tap handler reads it. In edit
+ * mode a tap sends an unmarked item to ChangAdapter, while a tap on a row that is already in the
+ * stored list is ignored. Otherwise a tap opens GongnengActivity with the item's name, and
  * changetShowDelImage switches between the modes.
  */
 package torrerel.com.torrerel.adapter;
@@ -65,6 +66,34 @@
 
     }
 
+    /**
+     * Returns whether the JSON list stored under "islist" holds an item with the given name.
+     */
+    private boolean isInStoredList(String itemName) {
+        // When nothing has been stored, getString returns the default given here, and parsing
+        // is skipped.
+        String islist = sp.getString("islist", "");
+        if (islist.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Log.d("wwww2", islist + list.size());
+        // The TypeToken carries the full List<XiangmuBean> type, so Gson builds
+        // XiangmuBean elements rather than generic maps.
+        List<XiangmuBean> list1 = gson.fromJson(islist, new TypeToken<List<XiangmuBean>>() {
+        }.getType());
+        if (list1 != null) {
+            for (int i = 0; i < list1.size(); i++) {
+                String name = list1.get(i).getName();
+                if (name.equals(itemName)) {
+                    Log.d("wwww", name);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public void changetShowDelImage(boolean isShow) {
         this.isShow = isShow;
@@ -83,46 +112,22 @@
         Glide.with(context).load(list.get(position).gettu()).into(holder.tutu);
 
         if (isShow == true) {
-            // plus icon unless the stored list below holds the item
-            setada2(holder, position);
-            // When nothing has been stored, getString returns the default given here, and parsing
-            // is skipped.
-            String islist = sp.getString("islist", "");
-
-            if (islist != "") {
-                Gson gson = new Gson();
-                Log.d("wwww2", islist + list.size());
-                // The TypeToken carries the full List<XiangmuBean> type, so Gson builds
-                // XiangmuBean elements rather than generic maps.
-                List<XiangmuBean> list1 = gson.fromJson(islist, new TypeToken<List<XiangmuBean>>() {
-                }.getType());
-                if (list1 != null && list1.size() > 0) {
-                    // The match is by name. With stored names [A, B], row B gets the plus icon at
-                    // i=0, then the minus icon at i=1 and stops; row C keeps the plus icon.
-                    for (int i = 0; i < list1.size(); i++) {
-                        String name = list1.get(i).getName();
-                        if (name.equals(list.get(position).getName())) {
-                            Log.d("wwww", name);
-                            setada(holder, position);
-                            // already added: keep the minus icon
-                            break;
-
-
-                        } else {
-
-                            setada2(holder, position);
-
-                        }
-
-
-                    }
-
-                }
+            final String itemName = list.get(position).getName();
+            // The match is by name: minus icon when already added, plus icon otherwise.
+            if (isInStoredList(itemName)) {
+                setada(holder, position);
+            } else {
+                setada2(holder, position);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, since the stored list may have changed since bind.
+                    if (isInStoredList(itemName)) {
+                        return;
+                    }
                     adapter.addData(position, list.get(position));
+                    notifyItemChanged(position);
                 }
             });
 
@@ -145,7 +150,8 @@
     @Override
     public XiangmuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiang, null);
-        // Reopened on every holder creation; each call names the same deng.db file.
+        // Reopened on every holder creation; each call names the same deng.db file. Tap handlers
+        // in edit mode read it as well, always after the holder has been created.
         sp = context.getSharedPreferences("deng.db", Context.MODE_PRIVATE);
         return new XiangmuHolder(view);
 
